The nine-star grid view sizes its background square, text and padding only once, even when the available size is zero or smaller than its margin. The side then comes out zero or negative, and the view stays broken after it gets real space. It should wait for a usable size, whether the size was measured or passed to the constructor. Views with a usable size must look as they do today.

The square's side is the smaller of width and height minus a margin: 10dp in the sizing constructor, 4dp in onLayout. Neither place checks the result. If the first layout pass arrives while the view has no room, perhaps because a parent is collapsed, onLayout still writes the side into the background's layout params, derives text size and padding from it, and sets isLayout to true. onMeasure records sizes only while isLayout is false, so the bad first size is final.

At density 2, a first measurement of 0 by 0 gives a side of 0 - 8 = -8 px. That goes into mParam.width and mParam.height, and the text size comes out slightly below zero. A 6 px measurement is odder still: the side is -2, which Android reads as WRAP_CONTENT. If the view later measures 600 by 600, nothing is recomputed. With the new lines the 0 by 0 pass does no sizing and isLayout stays false, so the 600 px pass is recorded and gives 592 px, text size 23.68 and 176 px of padding, exactly what a view measured at 600 px from the start gets.

Clamping the side to zero would avoid negative numbers, but it would still use up the one chance to size and leave an empty square. Throwing from the constructor is too harsh, since a caller may compute its dimensions before its own layout is ready. Resizing on every size change would fix this too, but it would alter views that are sized correctly now, and since changing the background's params requests another layout pass, it would need its own guard against repeating. Waiting for the first positive side keeps the one-time rule and only changes when it takes effect.

Both paths need the same check before the same steps, so I put the check and the steps in one private method, sizeSquare, that takes the finished side. Each caller keeps its own margin. A constructor call with an unusable size now falls through to onLayout, which means the eventual side comes from the measured size with the 4dp margin, not the 10dp one. I accept that, because the numbers that were passed in could not produce a square anyway. Callers that pass 150dp for both dimensions have a positive side of 140dp and are sized immediately, as before. The comments that promise sizing in the constructor or from the first measured size have to be corrected as well.

Tests should pin down a zero pass followed by a 600 px pass, a side of exactly zero (8 px at density 2 in onLayout), which must also wait, and a constructor call with 600 and 800, which must still give 580 px straight away. A further pass after successful sizing must leave everything alone. One thing still has to be checked on a device: until sizing happens the background keeps the params from the inflated layout, so a wrap-content parent will probably measure against those for one pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of star numbers over a square background image that it sizes to fit itself.
  * Sizing happens once, guarded by isLayout. The (Context, int, int) constructor sizes at once from
- * the given width and height. The XML constructor leaves sizing to the first onLayout, using what
+ * the given width and height if they leave a positive side. Otherwise, and always for the XML
+ * constructor, sizing waits for the first onLayout with a positive side, using what
  * onMeasure recorded. The square's side sets both the cell text size and the grid padding; setData
  * fills the cells row by row and setColorTheme swaps the background and text color.
  */
@@ -61,7 +62,18 @@
         this.height = height;
         Init();
         if (isLayout == false) {
-            int mWidth = Math.min(width, height) - DisplayUtil.dip2px(getContext(), 10f);
+            sizeSquare(Math.min(width, height) - DisplayUtil.dip2px(getContext(), 10f));
+        }
+    }
+
+    /**
+     * Sizes background, text and padding from the square's side in pixels. A side of zero or less
+     * is ignored and isLayout stays false, so a later layout pass can still do the sizing.
+     * Changing the background's layout params requests another layout pass; setting isLayout at
+     * the end keeps that pass from sizing again.
+     */
+    private void sizeSquare(int mWidth) {
+        if (mWidth > 0) {
             ViewGroup.LayoutParams mParam = ImgBg.getLayoutParams();
             mParam.width = mWidth;
             mParam.height = mWidth;
@@ -109,22 +121,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Path for XML-inflated views; width and height come from the preceding onMeasure.
+        // Path for XML-inflated views and for views whose constructor size was too small to use;
+        // width and height come from the preceding onMeasure.
         // Example: 600px at density 2 gives mWidth 592px, which is 296dp. That yields text size
         // 23.68 and pd 88dp, converted back to 176px.
         if (isLayout == false) {
-            int mWidth = Math.min(width, height) - DisplayUtil.dip2px(getContext(), 4f);
-            ViewGroup.LayoutParams mParam = ImgBg.getLayoutParams();
-            mParam.width = mWidth;
-            mParam.height = mWidth;
-            // Changing the background's layout params requests another layout pass; setting
-            // isLayout below keeps that pass from sizing again.
-            ImgBg.setLayoutParams(mParam);
-            float tvSize = DisplayUtil.px2dip(getContext(), mWidth) * 8 / 100f;
-            int pd = DisplayUtil.px2dip(getContext(), mWidth) * 3 / 10;
-            llParent.setPadding(DisplayUtil.dip2px(getContext(), pd), DisplayUtil.dip2px(getContext(), pd), DisplayUtil.dip2px(getContext(), pd), DisplayUtil.dip2px(getContext(), pd));
-            setTextSize(tvSize);
-            isLayout = true;
+            sizeSquare(Math.min(width, height) - DisplayUtil.dip2px(getContext(), 4f));
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -132,8 +134,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records the size only before sizing, so onLayout works from the first measured size and
-        // later passes leave these values alone.
+        // Records the size on every pass until sizing has happened, so a first size that is too
+        // small gets replaced; later passes leave these values alone.
         if (isLayout == false) {
             height = getMeasuredHeight();
             width = getMeasuredWidth();
